The collection settings screen reports its own behaviour badly. One drag of a platform row sends the reorder analytics event for every position the row passes, so the count measures drag distance and not reorders. A missing or unusable list type in the launching intent silently opens the collection settings, and a row without a platform binds with no trace. Send the reorder event once per finished drag that moved something, and make fallbacks, odd rows, loads and drags readable in the device log. What the user sees and what is saved must stay the same.

The most misleading diagnostic here is the analytics call in moveItem. It runs before every Collections.swap, and the comment above it admits that a long drag logs once per position passed. The event is named by getReorderTrackEvent, so whoever reads the numbers expects one event per reorder. What they get is closer to the total distance that rows travel. A user who makes one long drag looks the same as a user who makes several short ones.

The second gap is in onCreate. The list type starts as UserListType.COLLECTION and is replaced only if EXTRA_LIST_KEY holds an Int that UserListType.type recognises. Three different failures therefore end in the same silent default: no extra, an extra of another type, and an Int with no matching list type. SettingsFragment opens this activity for both SettingType.COLLECTION and SettingType.COMPLETED_GAME. A broken extra on the completed-games route would therefore open the settings of the wrong list, and nothing would say so.

The third gap is in binding. For a ProfileItemSettingViewHolder the platform is read into option, and all the work sits inside option?.let. If platformType is null, the block is skipped and the row keeps whatever the holder held before. On a recycled holder that can be another platform's title and checkbox, which is confusing to debug from a screenshot. A warning with the position is enough to point at the bad item, and it leaves the drawing alone.

For the analytics event, the natural place is moveCompleted, because its comment says that it runs once the drag ends and it already saves the order once per drag. Simply moving the call there is not quite right, though. A long press that is released without moving the row probably ends in moveCompleted as well, and today such a gesture sends nothing. I therefore count the moves in the adapter and send the event only when that count is above zero.

I also considered comparing the first and last positions and skipping the event when they are equal. That looks tidy, but it is unreliable with swaps. Take the rows A, B, C and the calls (0, 2), (2, 1), (1, 0). The dragged row A returns to position 0, yet the order ends as A, C, B. Such a drag does change the order, so every drag with at least one move counts as one reorder, and the positions go only to the device log.

A concrete case shows the difference. Suppose that a platform row is dragged from position 8 to position 5 through 7 and 6, so moveItem receives (8, 7), (7, 6) and (6, 5). Today that sends the reorder event three times. With the counter, dragFrom becomes 8, dragTo ends as 5 and dragSteps reaches 3. moveCompleted then sends the event once and writes "Row dragged from 8 to 5 in 3 moves" at debug level. The three swaps are the same in both versions, and so is the single savePlatformOrder call.

The state has to be cleared between drags. Resetting dragSteps to 0 in moveCompleted is what makes the next drag record a fresh start, because moveItem sets dragFrom only while the count is 0. I reset the two positions to RecyclerView.NO_POSITION as well, so that no stale value survives. The save stays outside the condition, because it runs unconditionally today and a drag without moves should not begin to behave differently.

While I am in moveItem, one more thing deserves a trace. The method swaps any two entries of viewModel.items, including a header or a sort option, since nothing in it checks what the rows are. The touch helper may prevent this, but I would have to check that. Refusing the swap would change behaviour, so I only warn when either entry has no platformType, and I give both positions. If the warning ever appears, it explains a saved order that looks wrong.

For the list type, I move the lookup into a small private function, readListType, that returns the same value as before and names the reason when it falls back. With no extra, the result is COLLECTION today and COLLECTION afterwards, but the log now says that there is no EXTRA_LIST_KEY extra. If the extra is the string "1", the cast to Int fails in both versions, and the warning says that the extra is a String. If it is the Int 99 and UserListType.type returns null for it, the warning names 99.

I keep these messages at warning level because the screen is then showing something that the caller probably did not ask for. The summary after reloadData is different: it describes a normal load, so it goes out at debug level. It gives the number of rows, the list type, the current sort type and the number of hidden platforms. Those values determine most of what the screen draws, so one line is usually enough to tell a data problem from a drawing problem.

Everything goes through android.util.Log under one TAG, so a single logcat filter covers the screen. I do not send the fallbacks or odd rows to Analytics, because they are developer diagnostics and new events would disturb the existing reports. The one visible effect on reporting is that the reorder event count drops. Anyone comparing figures across releases should know that the new number means drags and not steps. The event itself still comes from getReorderTrackEvent.

Tests should pin the drag accounting first. Several moveItem calls followed by moveCompleted should send one event, moveCompleted alone should send none, and a second drag should send its own event and log its own starting position. For the intent, the three failing forms of the extra should each give COLLECTION and a warning with the matching reason, while a recognised Int should give its own list type and no warning. A check that the order after several moves matches the same sequence of swaps would guard the part that must not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +43,11 @@
 import kotlin.math.max
 
 class CollectionSettingsActivity : AppCompatActivity() {
+    private companion object {
+        // One tag for the whole screen, adapter included, so a single logcat filter covers it.
+        const val TAG = "CollectionSettings"
+    }
+
     /**
      * Assigned in onCreate once the list type is known. Every adapter callback reads it, so using
      * it before then throws UninitializedPropertyAccessException.
@@ -59,11 +65,7 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
 
-        // COLLECTION is the fallback when the extra is missing, is not an Int, or is an Int that
-        // UserListType.type maps to null.
-        var type = UserListType.COLLECTION
-        (intent?.extras?.get("EXTRA_LIST_KEY") as? Int)?.let { type = UserListType.type(it) ?: UserListType.COLLECTION }
-        viewModel = CollectionSettingsViewModel(type)
+        viewModel = CollectionSettingsViewModel(readListType())
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -96,11 +98,40 @@
 
         // Items are loaded before the notify so the first layout pass sees the full list.
         viewModel.reloadData()
+        Log.d(TAG, "Loaded ${viewModel.items.size} rows for ${viewModel.listType}, " +
+                "sort ${viewModel.currentSortType}, ${viewModel.getHiddenItems().size} hidden platforms")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list type from the launching intent. COLLECTION is the fallback when the extra is
+     * missing, is not an Int, or is an Int that UserListType.type maps to null; the log says which
+     * of the three it was.
+     */
+    private fun readListType(): UserListType {
+        val extra = intent?.extras?.get("EXTRA_LIST_KEY")
+        val type = (extra as? Int)?.let { UserListType.type(it) }
+        if (type != null) {
+            return type
+        }
+
+        val reason = when {
+            extra == null -> "no EXTRA_LIST_KEY extra"
+            extra !is Int -> "EXTRA_LIST_KEY is a ${extra.javaClass.simpleName}, not an Int"
+            else -> "no list type for EXTRA_LIST_KEY $extra"
+        }
+        Log.w(TAG, "Falling back to the COLLECTION list type: $reason")
+        return UserListType.COLLECTION
     }
 
     // Adapter
     inner class ViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+        // Current drag, kept only for reporting: where the row started, where it is now and how
+        // many moves it took. dragSteps is 0 when no row has moved since the last drag ended.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+        private var dragSteps = 0
+
         // Lifecycle
         override fun getItemCount(): Int {
             return viewModel.items.size
@@ -143,6 +174,10 @@
             }  else if (holder is ProfileItemSettingViewHolder) {
                 // Platform visibility / order
                 val option = viewModel.items[position].platformType
+                if (option == null) {
+                    // The row is left untouched, so a recycled holder keeps its previous content.
+                    Log.w(TAG, "Platform row at position $position has no platform to show")
+                }
                 option?.let {
                     holder.titleTextView.text = it.title()
 
@@ -206,15 +241,32 @@
 
         // ItemTouchHelperAdapter
         override fun moveItem(from: Int, to: Int) {
-            // The event is logged on every single-step move, so a long drag logs once per position
-            // passed.
-            Analytics.logEvent(viewModel.getReorderTrackEvent())
+            // Only the first move of a drag sets the start; the analytics event waits for
+            // moveCompleted.
+            if (dragSteps == 0) {
+                dragFrom = from
+            }
+            dragTo = to
+            dragSteps++
+
+            if (viewModel.items[from].platformType == null || viewModel.items[to].platformType == null) {
+                Log.w(TAG, "Swapping positions $from and $to, which are not both platform rows")
+            }
             // The swap changes viewModel.items in place, so getItemCount is unchanged and later
             // binds read the new order.
             Collections.swap(viewModel.items, from, to)
         }
 
         override fun moveCompleted() {
+            // The event is logged once per drag, however many positions the row passed, and not at
+            // all when no row moved.
+            if (dragSteps > 0) {
+                Analytics.logEvent(viewModel.getReorderTrackEvent())
+                Log.d(TAG, "Row dragged from $dragFrom to $dragTo in $dragSteps moves")
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                dragSteps = 0
+            }
             // Runs once the drag ends, so the order is saved once per drag rather than on every
             // swap.
             viewModel.savePlatformOrder()
